The ritual ward test claims the ward signals an intruder within four blocks, but it only checks an intruder at three blocks. Nothing shows that a player further off leaves the signal at 0. Nothing shows that the ward's own owner never counts as an intruder. Both cases should be pinned so the range and the owner exemption cannot drift unnoticed.

The garde_rituelle test puts the sorcier owner six blocks south and logs the intruder in directly three blocks east of the ward. It ticks 8 and expects 15, then adds the intruder to the ward's members and expects 0. So it proves a near stranger trips the ward and a member does not. It never shows the "within four" limit from the test name. It also never puts the owner inside the range, because six blocks south is already beyond four. A ward that reacted to anyone at any distance, or to its own owner, would still pass.

Every other range-limited role in this class already checks the far side of its limit. The pacte test refuses a coffre at 17. The alarme test refuses a trapdoor nine blocks away. The borne test drops to 0 at five blocks. The ward should be held to the same standard. I keep this inside the existing test rather than adding a new one, because the setup (owner, intruder, ward) is the same. The states also follow naturally in one timeline: far stranger, near owner, near stranger, then member.

The intruder now starts at pos.east(5), one block past the limit, and after 8 ticks the signal must read 0. Today that spot is never tested. Next the owner moves to two blocks south, well inside four, and after another 8 ticks the signal must still be 0. Then the intruder moves to the centre of pos.east(3) with setPos, as the borne and alambic tests move players. After 8 ticks the old expectation of 15 applies, followed by the unchanged member check that brings it back to 0. I use five blocks rather than exactly four for the far case. The test name doesn't say whether four itself is inclusive, and I don't want to pin a boundary the comment never fixed.

The comment before the 15 assertion says "3 blocks east". That stays true after the move, but I reword it to say the intruder is "now" there. The owner still logs out at the end, so no cleanup changes.

@@ -261,11 +261,19 @@
     void gardeRituelleSignalsAnIntruderWithinFour() {
         BlockPos pos = new BlockPos(-30, 64, -270);
         var s = player("Garde", "sorcier", 3, pos.south(6));
-        var intruder = player("Intrus", "", 0, pos.east(3));
+        // The intruder starts 5 blocks east, out of the ward's reach.
+        var intruder = player("Intrus", "", 0, pos.east(5));
         Depot ward = place(pos, "sorcier", "garde_rituelle", s);
         ticks(8);
-        // The intruder, 3 blocks east, raises the signal to 15; once the intruder is a member, the
-        // signal drops to 0.
+        assertEquals(0, signal(pos));
+        // The owner standing 2 blocks south is no intruder, so the signal stays at 0.
+        s.setPos(Vec3.atCenterOf(pos.south(2)));
+        ticks(8);
+        assertEquals(0, signal(pos));
+        intruder.setPos(Vec3.atCenterOf(pos.east(3)));
+        ticks(8);
+        // The intruder, now 3 blocks east, raises the signal to 15; once the intruder is a member,
+        // the signal drops to 0.
         assertEquals(15, signal(pos));
         ward.members.add(intruder.getUUID());
         ticks(8);
